The empty placeholder row in the circle list cannot be controlled. Every time it is bound it asks the activity to reload, and the activity has no way to turn that off, for example while it is already loading or when it wants to show the empty state quietly. Tapping the placeholder also does nothing useful. Worse, a recycled row can still open the group it showed before. The wanted outcome has three parts. Automatic reloading from the placeholder can be switched off, and it stays on by default. Tapping the placeholder always asks for a reload. The placeholder never opens a stale group.

Today `getView` treats an item with an empty `group_title` as the placeholder. It hides `layout_content`, shows `layout_empty` and calls `MyCircleListActivity.reloadCirclesSilently(activity)` on every bind, with no condition. The comment above that branch already says so: the reload happens each time the row is bound, not once per list load. The adapter offers no switch, so an activity that wants to show "nothing here" without firing another reload has no choice.

The placeholder branch also never touches the row's click listener. Only the filled branch sets listeners, namely `CircleGroupJoinClickListener` on `grade` and `CircleGroupOpenClickListener` on `convertView`. Rows are recycled through `convertView`. A view that once showed group A keeps its open listener for A when it is rebound as the placeholder. The join button sits inside `layout_content`, which becomes GONE, so that stale listener is harmless. The whole-row listener is not. Take the case where group A was bound first and the data then comes back as a single empty item. Under the present lines, a tap on the blank row builds the CircleActivity intent for A and starts it. Under the new lines, the same tap calls `reloadCirclesSilently(activity)`.

The feature has two parts. First, a boolean option on the adapter, `autoReloadOnEmpty`, defaults to true and has a setter and a getter. With the default, the bind-time reload behaves exactly as now, so the activity, which never calls the setter, sees no difference there. Second, the placeholder row always gets its own click listener that asks for a reload. A tap to retry is the natural partner of switching off the automatic reload: the user still has a way to fetch the list. The same listener also replaces whatever stale open listener a recycled view carried.

I considered making the reload fire only once per data set, by resetting a flag in an override of `notifyDataSetChanged`. That changes the default behaviour for the existing activity and turns this into call throttling rather than an option the activity chooses. Keeping the automatic reload as it is and letting the caller turn it off is the smaller step, and it changes nothing by default. I also considered clearing the listener with `setOnClickListener(null)`. That fixes the stale-open problem but leaves the user no way to retry once automatic reloading is off. That is why the placeholder gets a real listener.

The listener is an anonymous `View.OnClickListener`. That needs no new import, because `View` is already imported. It reaches the final `activity` field through the enclosing adapter, as the existing listener classes do through `adapter.activity`. A new listener is created on each placeholder bind, which mirrors how the filled branch already creates fresh listeners on every bind. When a placeholder view is later recycled into a filled row, the filled branch overwrites the row listener with `CircleGroupOpenClickListener` as before, so filled rows keep opening their own group.

As examples, consider a placeholder bind with the option left at true. It calls `reloadCirclesSilently` once per bind, as today, and a tap calls it once more. With the option set to false, binding calls nothing, `layout_empty` is still shown, and only a tap triggers the reload. For a filled row nothing changes in either setting.

The header comment of the class says the placeholder "asks the activity to reload". That is no longer unconditional, so I rewrite it to mention the switch and the tap. The comment above the placeholder branch becomes conditional on automatic reloading being on. The new field and setter get short doc comments in the same style as the `activity` field's comment.

A test should pin down four things. Binding a placeholder with the default setting calls the reload. Binding it with `setAutoReloadOnEmpty(false)` does not. Clicking the placeholder row calls the reload in both settings. A view first bound to a filled item and then rebound as the placeholder no longer starts CircleActivity when clicked.

@@ -1,9 +1,10 @@
 /*
  * Binds circle-group items into list rows for MyCircleListActivity and reuses recycled row views.
- * A row either shows an empty placeholder and asks the activity to reload, or shows the group's
- * counts, title, summary, logo and join state. Each filled row gets two listeners that call back
- * through this adapter's activity: one for the join button and one for the whole row, which opens
- * the group.
+ * A row either shows an empty placeholder, or shows the group's counts, title, summary, logo and
+ * join state. The placeholder asks the activity to reload when it is bound, unless automatic
+ * reloading is switched off, and a tap on it asks for a reload as well. Each filled row gets two
+ * listeners that call back through this adapter's activity: one for the join button and one for
+ * the whole row, which opens the group.
  */
 package unnamed;
 
@@ -32,12 +33,29 @@
     final MyCircleListActivity activity;
     LayoutInflater inflater;
     int layoutResId;
+    /**
+     * Whether binding the empty placeholder row asks the activity to reload on its own. On by
+     * default; a tap on the placeholder reloads either way.
+     */
+    boolean autoReloadOnEmpty = true;
 
     public CircleGroupAdapter3(MyCircleListActivity activity, Context context, int layoutRes, List<CircleGroupItem> objects) {
         super(context, layoutRes, objects);
         this.activity = activity;
         layoutResId = layoutRes;
         inflater = activity.getLayoutInflater();
+    }
+
+    /**
+     * Switches the automatic reload of the empty placeholder row on or off. With it off, the
+     * placeholder stays until the user taps it or the activity reloads by itself.
+     */
+    public void setAutoReloadOnEmpty(boolean autoReloadOnEmpty) {
+        this.autoReloadOnEmpty = autoReloadOnEmpty;
+    }
+
+    public boolean isAutoReloadOnEmpty() {
+        return autoReloadOnEmpty;
     }
 
 
@@ -53,10 +71,21 @@
         TextView grade = ViewHolder.get(convertView, R.id.grade);
         TextView content = ViewHolder.get(convertView, R.id.subtitle);
         ImageView groupImg = ViewHolder.get(convertView, R.id.groupImg);
-        // The reload call runs each time this placeholder row is bound, not once per list load.
+        // When automatic reloading is on, the reload call runs each time this placeholder row is
+        // bound, not once per list load.
         if (TextUtils.isEmpty(item.group_title)) {
             // an item without a title is the empty placeholder row
-            MyCircleListActivity.reloadCirclesSilently(activity);
+            if (autoReloadOnEmpty) {
+                MyCircleListActivity.reloadCirclesSilently(activity);
+            }
+            // A recycled row may still carry the open listener of the group it showed before, so
+            // the placeholder always gets its own listener, which asks for a reload on a tap.
+            convertView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    MyCircleListActivity.reloadCirclesSilently(activity);
+                }
+            });
             convertView.findViewById(R.id.layout_content).setVisibility(View.GONE);
             convertView.findViewById(R.id.layout_empty).setVisibility(View.VISIBLE);
         } else {
